The retry buttons can only show the plain "重试" text, while the download retry row ("重新下载") shows a refresh icon in front of its label. There is no way to get a retry label with that icon without copying the whole icon-building block again, because the refresh icon is built inline inside one branch. I want a new lambda kind that shows the refresh icon, a small gap and then "重试", drawing the same cached icon that "重新下载" uses. Every existing kind must keep its current output.

Today the rounded refresh icon exists in only one place, inside kind 11. That branch reads DownloadFiles.refreshIcon. If the field is null, it builds a "Rounded.Refresh" vector with ImageVectorBuilder, starting the path from ComposeHelpers.g(17.65F, 6.35F). It then stores the result back in the field and draws it at size 18 with flags 432 and 8. After the icon it adds an sh.b spacer of width 8 and the "重新下载" text. Because the whole build sits inside a composable branch, no other kind can reach the icon. Any new branch that wants it would need its own copy of the roughly twenty path commands.

The gap I want to close is a retry label that carries the icon. As far as I can tell, kind 21 is the text-only "重试" label. The main content picks it when loading has failed, and the player content invokes it directly with RowPolicies.scope. Changing kind 21 itself would change what both of those places render. I can't be sure an icon fits every one of them, the player one especially. So the retry-with-icon row belongs under a new kind that callers opt into, and kind 21 stays as it is.

The next free number is 29. Right now 29 is not special: the constructor doc says values 0 to 28 have their own branches, and the default branch comment gives 29 and -1 as examples that both emit "关闭". After the change, 29 gets its own branch and the first value that reaches the default becomes 30. Every comment that names the range has to move with it. That means the class header (which says kinds 20 to 28 forward to helpers), the constructor doc, the comment above case 20, and the default branch comment. All of them currently describe 28 as the upper bound.

The other option that suggests itself is to copy the kind 11 body into a new case and change the label. I don't want that. The icon build is long, and two copies would have to stay in step with each other. They would also share the same cache field, and a single builder makes that sharing easy to see. So I lift the build into a private static method, roundedRefreshIcon(). It reads DownloadFiles.refreshIcon, builds and stores the icon if the field is null, and returns it. Kind 11 then just takes its local refreshIcon from that method. I give the method a different name from the local so that the line reading it stays clear.

The builder arguments and the path commands move unchanged. That covers the name "Rounded.Refresh", the 24.0F sizes, the false flag, the 96, the black SolidColor, and every curve and line. Only the indentation changes, since the code moves out of the nested if inside the switch. The comment about the static field meaning only the first caller pays for path construction moves into the method, where it is still true. The kind 11 comment that opened with "Same lazy build, cached in DownloadFiles.refreshIcon" no longer describes an inline build. It becomes a short note that the icon comes from the shared method and that kind 29 draws the same one.

For the new branch I follow how kinds 20 to 28 are organised. Each of them except kind 21 forwards to a private instance helper that takes the same three Object arguments and returns Unit. So case 29 returns retryWithRefreshIcon(first, second, third). Inside it I cast first to RowScope, second to Composer and third to Integer. Then I call scope.getClass() so a null scope throws NullPointerException before the composer is touched, as the other text branches do. I also use the same shouldExecute test, changed & 1 with (changed & 17) != 16, with skipToGroupEnd in the else branch.

The body mirrors kind 11's row. First comes IconKt.Icon with the shared icon, no content description, p03.g(ModifierCompanion.a, 18.0F), 0L, flags 432 and 8. Then sh.b with p03.k(ModifierCompanion.a, 8.0F). Last comes TextKt.Text("重试", ...) with the same text-only arguments: flag 6, 0, 262142. The helpers can't see invoke's local modifier, so I use ModifierCompanion.a directly, as playbackIcon already does for its 24.0F size.

Here is one example. Take new ComposeSwitchLambda(29).invoke(rowScope, composer, 0). Today that reaches the default branch. The shouldExecute test gets 0 and (0 & 17) != 16, which is true, so it emits a single "关闭" text. With the change, the same call reaches the new branch. If DownloadFiles.refreshIcon is still null, it builds the refresh icon and stores it. Then it emits the icon, an 8-wide spacer and the "重试" text.

Here is a second example. With changed = 16, (16 & 17) is 16, so the second argument is false. Today that call would skip the default branch's "关闭". After the change it skips the retry row. Either way skipToGroupEnd runs and Unit comes back.

Kind 11 must behave exactly as before. A first call with a null cache builds the icon and stores it. Later calls reuse the stored object. The icon, spacer and "重新下载" text are emitted in the same order with the same arguments.

The icon cache is now shared between two kinds. That was already true of the field itself, since it is a static on DownloadFiles, and possibly other code reads it too. Whichever of kinds 11 and 29 runs first builds the icon, and the other reuses it. Compose runs on one thread, and the inline build had the same check-then-store pattern, so hoisting the build adds no new race.

Kind 30 and every other value above it, along with negative values, still fall to the default branch and emit "关闭". Kind 21 is untouched, so the places that use it for failures keep their text-only label. ComposableBodies(kind) simply forwards any int, so a caller passing 29 there gets the new row. Nothing I know of passes 29 today, so probably nobody depends on the old "关闭" output for it.

No imports are needed. VectorIcon, ImageVectorBuilder, SolidColor, ComposeHelpers, IconKt, TextKt, sh and p03 are already used in this file in the same way. The new method is private and static, so it adds nothing to the public surface. The kind field and the single-int constructor stay exactly as they are.

A test should pin down four things. First, kind 29 with changed 0 emits an icon, then an sh.b spacer, then "重试", in that order. Second, kind 29 with changed 16 only calls skipToGroupEnd. Third, a null scope for kind 29 throws NullPointerException before the composer is queried. Fourth, kind 30 still produces "关闭". It should also check that after one call of kind 29 with a null cache, DownloadFiles.refreshIcon holds the built icon, and that a following kind 11 call draws that same object instead of building a new one.

@@ -3,7 +3,7 @@
  * constructor. invoke switches on kind, and each branch reads its three arguments differently.
  * Most branches take a scope, a Composer and an int changed mask, then either emit content or call
  * skipToGroupEnd. Kinds 3, 4 and 5 instead take a measure scope, a measurable and packed
- * constraints and return a layout result. Kinds 20 to 28 forward to private helpers with the same
+ * constraints and return a layout result. Kinds 20 to 29 forward to private helpers with the same
  * argument shape. Some branches build vector icons on first use and keep them in static fields,
  * and kind 1 opens and closes nested layout nodes by hand, so those calls must stay paired.
  */
@@ -22,7 +22,7 @@
     public final int kind;
 
     /**
-     * Any int is accepted. Values 0 to 28 each select their own branch in invoke, and every other
+     * Any int is accepted. Values 0 to 29 each select their own branch in invoke, and every other
      * value, negative ones included, falls to the default branch.
      */
     public ComposeSwitchLambda(int kind) {
@@ -172,6 +172,62 @@
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             // This header text goes through yp.t with flag 54 instead of TextKt.Text.
             yp.t("搜索建议", composer, 54);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the rounded refresh icon. It is built on first use and cached in
+     * DownloadFiles.refreshIcon, so kinds 11 and 29 draw the same object.
+     */
+    private static VectorIcon roundedRefreshIcon() {
+        VectorIcon refreshIcon = DownloadFiles.refreshIcon;
+        if (refreshIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(-72057594037927936L);
+            // The path comes from ComposeHelpers.g with two coordinates, instead of a new
+            // VectorPathBuilder followed by moveTo as in the other icon builders.
+            VectorPathBuilder path = ComposeHelpers.g(17.65F, 6.35F);
+            path.curveToRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
+            path.curveToRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
+            path.curveTo(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
+            path.curveToRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
+            path.curveToRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
+            path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
+            path.curveToRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
+            path.curveToRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
+            path.curveTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
+            path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+            path.lineToRelative(-1.51F, 1.51F);
+            path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
+            path.horizontalLineTo(19.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+            path.verticalLineTo(6.41F);
+            path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
+            path.lineToRelative(-0.64F, 0.65F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            // The built icon is stored in the static field, so only the first call that finds
+            // the field null pays for the path construction.
+            refreshIcon = builder.build();
+            DownloadFiles.refreshIcon = refreshIcon;
+        }
+        return refreshIcon;
+    }
+
+    private final Object retryWithRefreshIcon(Object first, Object second, Object third) {
+        RowScope scope = (RowScope) first;
+        Composer composer = (Composer) second;
+        int changed = (Integer) third;
+        scope.getClass();
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            // Kind 21 shows the same "重试" label without an icon. This row puts the refresh icon
+            // first, in the same icon, sh.b item, text order as the "重新下载" row of kind 11.
+            IconKt.Icon(roundedRefreshIcon(), null, p03.g(ModifierCompanion.a, 18.0F), 0L, composer, 432, 8);
+            sh.b(composer, p03.k(ModifierCompanion.a, 8.0F));
+            TextKt.Text("重试", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
         } else {
             composer.skipToGroupEnd();
         }
@@ -571,39 +627,9 @@
             int changed = (Integer) third;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                // Same lazy build, cached in DownloadFiles.refreshIcon. Only a call that finds the field
-                // null builds the icon.
-                VectorIcon refreshIcon = DownloadFiles.refreshIcon;
-                if (refreshIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    SolidColor fill = new SolidColor(-72057594037927936L);
-                    // The path comes from ComposeHelpers.g with two coordinates, instead of a new
-                    // VectorPathBuilder followed by moveTo as in the other icon builders.
-                    VectorPathBuilder path = ComposeHelpers.g(17.65F, 6.35F);
-                    path.curveToRelative(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
-                    path.curveToRelative(-3.67F, 0.37F, -6.69F, 3.35F, -7.1F, 7.02F);
-                    path.curveTo(3.52F, 15.91F, 7.27F, 20.0F, 12.0F, 20.0F);
-                    path.curveToRelative(3.19F, 0.0F, 5.93F, -1.87F, 7.21F, -4.56F);
-                    path.curveToRelative(0.32F, -0.67F, -0.16F, -1.44F, -0.9F, -1.44F);
-                    path.curveToRelative(-0.37F, 0.0F, -0.72F, 0.2F, -0.88F, 0.53F);
-                    path.curveToRelative(-1.13F, 2.43F, -3.84F, 3.97F, -6.8F, 3.31F);
-                    path.curveToRelative(-2.22F, -0.49F, -4.01F, -2.3F, -4.48F, -4.52F);
-                    path.curveTo(5.31F, 9.44F, 8.26F, 6.0F, 12.0F, 6.0F);
-                    path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                    path.lineToRelative(-1.51F, 1.51F);
-                    path.curveToRelative(-0.63F, 0.63F, -0.19F, 1.71F, 0.7F, 1.71F);
-                    path.horizontalLineTo(19.0F);
-                    path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                    path.verticalLineTo(6.41F);
-                    path.curveToRelative(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
-                    path.lineToRelative(-0.64F, 0.65F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    // The built icon is stored in the static field, so only the first call that
-                    // finds the field null pays for the path construction.
-                    refreshIcon = builder.build();
-                    DownloadFiles.refreshIcon = refreshIcon;
-                }
+                // The icon comes from roundedRefreshIcon(), which builds it once and caches it in
+                // DownloadFiles.refreshIcon. Kind 29 draws the same icon.
+                VectorIcon refreshIcon = roundedRefreshIcon();
                 // The order inside the row is icon, sh.b item, then text. Kind 16 reverses it to
                 // text, sh.b item, then icon.
                 IconKt.Icon(refreshIcon, null, p03.g(modifier, 18.0F), 0L, composer, 432, 8);
@@ -725,7 +751,7 @@
             return unit;
         }
         case 20:
-            // Kinds 20 to 28 keep their bodies in the private helpers above. Each helper takes the
+            // Kinds 20 to 29 keep their bodies in the private helpers above. Each helper takes the
             // same three arguments and returns Unit.
             return playbackIcon(first, second, third);
         case 21: {
@@ -754,8 +780,10 @@
             return searchLabelCopy(first, second, third);
         case 28:
             return suggestionsHeader(first, second, third);
+        case 29:
+            return retryWithRefreshIcon(first, second, third);
         default: {
-            // Any kind outside 0 to 28 lands here, so for example 29 or -1 both emit the "关闭"
+            // Any kind outside 0 to 29 lands here, so for example 30 or -1 both emit the "关闭"
             // label.
             RowScope scope = (RowScope) first;
             Composer composer = (Composer) second;
